Some cases in SearchRulesTest check several rules at once, so the first failure hides the rest. The source search case is the worst: duplicate rows, exact match order and key usage all sit in one method. Its second search also waits only for the searching flag to read false, which the first search has already left it at, so the check may run against old rows. Please give each rule its own case, make every wait depend on the search it follows, and cover a reset from any page and a second saved key. No existing check may be lost.

The source search case runs three separate rules in one method. It loads the sources, searches for 剑 and checks that no two rows share a name and author. Then it searches for 青锋录 and checks the first row, and finally it saves that key twice and polls its usage. If the duplicate check fails, JUnit stops there, and nothing is learned about ordering or about the history count.

The more serious weakness is in how the second search is awaited. The first wait ends when isSearchLiveData.value is false. The same view model then searches for 青锋录, and the second wait asks for exactly the same condition. If search sets the flag to true before it returns, the wait is sound. If the flag changes asynchronously, the condition already holds on the first poll and the ordering check reads the rows of 剑. Which of the two happens depends on SearchViewModel and still has to be checked, but a test should not rest on that detail.

With concrete values: after the 剑 search the flag is false and the list holds more than one row. When search("青锋录") has been called but has not yet touched the flag, the present wait returns at once, and first().name is whatever book leads the 剑 rows. Under the new condition the flag must be false and the first row must also be named 青锋录, so a leftover false is not enough while another book leads the list. If the exact match never comes first, the wait never succeeds, which I expect Backend.await to report as a failure.

For a search on a fresh view model I put the waiting into one helper, searched. It creates the SearchViewModel, starts the search and waits until the flag is false and the rows are neither null nor empty. The second half matters if a new view model happens to start with the flag at false, because then the flag alone would say nothing about the search just started. The helper returns the view model rather than the rows, since the history case needs to call saveSearchKey on it.

I considered giving every search a fresh view model and dropping the reuse altogether, because that would remove the leftover flag. It would also lose something the present case exercises, namely a later search on a view model that already holds other rows. So the exact match case checks both: first a fresh search for 青锋录, then a search for 剑 followed by one for 青锋录 on the same view model. One limit remains in the second half. If the rows for 剑 also began with 青锋录, the wait could be satisfied early. The fresh search before it does not have that problem, so the ordering rule is still pinned firmly.

The split must not weaken the history rule. Today the key is searched before it is saved, and the first saveSearchKey is expected to bring the usage to 1. That silently proves that searching alone does not add to the count, since the usage would otherwise be expected to reach 2. If the new history case saved the key without searching first, this would be lost. I therefore start that case with searched("青锋录") and say in a comment why the search is there.

The history case also gains a second key. At present only 青锋录 is saved, so an implementation that raised the usage of every stored key on each save would pass. After the two saves I save 剑 once and wait until its usage is 1 while 青锋录 is still at 2. If saving 剑 raised both keys, 青锋录 would go to 3 and the combined condition would not hold. I keep the database reads inside Backend.await, as the existing loop does, because the write lands asynchronously.

The top-list case has the same problem on a smaller scale. It reads three pages, checks their sizes and that the names are distinct, checks pageNum, and then resets and compares the next page with the first. A wrong page size hides whether reset works. The reset is also tried only after the third page, which is the end of the tag, so a reset in the middle of the list is never exercised.

In the separate reset case I read one page, keep its names and then loop over 1 to 3 pages read. At the start of each round the view model has read one page since it was created or last reset, so reading read - 1 more gives the total. For read equal to 1 nothing more is read. For 2 the second page is read, and for 3 the last page with one book is reached. After each reset the next page must equal the first, and that read also leaves the view model ready for the following round.

The case ends by expecting pageNum to be 1, which follows from one page having been read since the last reset. The present comparison after the reset uses first(), which may cancel the flow as soon as the page is emitted, possibly before pageNum moves. The nextPage helper collects with toList().single() instead, as the paging check already does, so the page count can be asserted safely and an unexpected second emission would fail too.

The paging case and the reset case both need the women's tag 古言 with pageSize 2, so womenTopList builds that view model for them. It is a suspending function because it collects tagsFlow, and both callers are already inside runBlocking. Loading the sources likewise moves into loadSources. I do not put it in setUp, because the top-list cases do not use it and would only pay for it. The cost is that the source update now runs once for each of the three search cases instead of once in total, which I accept so that each case can run alone.

All the earlier expectations stay: the page sizes 2, 2 and 1, the five distinct names, pageNum at 3, the first page after a reset, one row per name and author, more than one row for 剑, 青锋录 in first place, and the usage going to 1 and then 2. The comment at the top of the file should also explain why a search is awaited on its rows as well as on its flag, so that the next case someone writes does not go back to the flag alone.

@@ -2,6 +2,8 @@
  * Checks the view models and a view under the search screens directly, with no activity host.
  * Flows are collected with runBlocking on the test thread. LiveData and database changes that land
  * asynchronously are polled with Backend.await until they reach the expected value.
+ * A search is awaited on its rows as well as on its flag, because the flag alone can still read
+ * false from before the search.
  */
 package com.lanrolor.fantasyhouse.search
 
@@ -38,20 +40,53 @@
         Backend.connector()
     }
 
+    /** The top list of the women's tag "古言", which holds 5 books, read 2 to a page. */
+    private suspend fun womenTopList(): TopListViewModel {
+        val tags = TopListTagViewModel(app).apply { sex = TopListTagViewModel.WOMEN }.tagsFlow.first()
+        return TopListViewModel(app).apply { classificationid = tags.first { it.name == "古言" }.id; pageSize = 2 }
+    }
+
+    /** Collects topListFlow once and returns the book names of the page it yields. */
+    private suspend fun TopListViewModel.nextPage() = topListFlow.toList().single().map { it.bookName }
+
+    private fun loadSources() {
+        var done = false
+        SourceUpdater.updateDefaultSource(app, true) { done = true }
+        Backend.await("sources") { done }
+    }
+
+    /** A fresh view model whose search for [key] has finished and found something. */
+    private fun searched(key: String): SearchViewModel {
+        val vm = SearchViewModel(app)
+        vm.search(key)
+        Backend.await("search") { vm.isSearchLiveData.value == false && !vm.searchBookLiveData.value.isNullOrEmpty() }
+        return vm
+    }
+
     @Test
-    fun topList_eachCollectionIsTheNextPageAndAResetStartsOver() = runBlocking {
-        val tags = TopListTagViewModel(app).apply { sex = TopListTagViewModel.WOMEN }.tagsFlow.first()
-        val vm = TopListViewModel(app).apply { classificationid = tags.first { it.name == "古言" }.id; pageSize = 2 }
+    fun topList_eachCollectionIsTheNextPage() = runBlocking {
+        val vm = womenTopList()
         // Each collection of topListFlow yields one page and advances pageNum: with 5 books in the
         // tag and pageSize 2, the pages hold 2, 2 and 1 books.
-        val pages = (0 until 3).map { vm.topListFlow.toList().single().map { it.bookName } }
+        val pages = (0 until 3).map { vm.nextPage() }
         assertEquals(listOf(2, 2, 1), pages.map { it.size })
         // Five distinct names across the pages means no book repeats between pages.
         assertEquals(5, pages.flatten().toSet().size)
         assertEquals(3, vm.pageNum)
-        vm.reset()
-        // After reset, the next collection returns the first page again.
-        assertEquals(pages[0], vm.topListFlow.first().map { it.bookName })
+    }
+
+    @Test
+    fun topList_aResetStartsOverFromAnyPage() = runBlocking {
+        val vm = womenTopList()
+        val firstPage = vm.nextPage()
+        // One page has been read at the start of each round; the third page is the last of the tag.
+        for (read in 1..3) {
+            repeat(read - 1) { vm.nextPage() }
+            vm.reset()
+            // After reset, the next collection returns the first page again.
+            assertEquals("reset after $read pages", firstPage, vm.nextPage())
+        }
+        assertEquals("only the page since the reset is counted", 1, vm.pageNum)
     }
 
     @Test
@@ -63,26 +98,42 @@
     }
 
     @Test
-    fun sourceSearch_oneRowABookExactMatchesFirstAndTheKeyCountsItsUses() {
-        var done = false
-        SourceUpdater.updateDefaultSource(app, true) { done = true }
-        Backend.await("sources") { done }
-        val vm = SearchViewModel(app)
-        vm.search("剑")
-        Backend.await("search") { vm.isSearchLiveData.value == false }
-        val books = vm.searchBookLiveData.value!!
+    fun sourceSearch_oneRowABook() {
+        loadSources()
+        val books = searched("剑").searchBookLiveData.value!!
         // No two rows share a name and author, so a book found by several sources is one row; more
         // than one row proves the key matched several books.
         assertEquals(books.size, books.map { it.name to it.author }.toSet().size)
         assertTrue(books.size > 1)
+    }
+
+    @Test
+    fun sourceSearch_anExactNameMatchComesFirst() {
+        loadSources()
+        assertEquals("青锋录", searched("青锋录").searchBookLiveData.value!!.first().name)
+        // The same holds for a later search on a view model that already has other rows. Its flag is
+        // still false from the first search, so the wait asks for the expected row too.
+        val vm = searched("剑")
         vm.search("青锋录")
-        Backend.await("search") { vm.isSearchLiveData.value == false }
-        // An exact name match is listed first.
-        assertEquals("青锋录", vm.searchBookLiveData.value!!.first().name)
+        Backend.await("second search") {
+            vm.isSearchLiveData.value == false && vm.searchBookLiveData.value?.firstOrNull()?.name == "青锋录"
+        }
+    }
+
+    @Test
+    fun sourceSearch_onlyASavedKeyCountsItsUses() {
+        loadSources()
+        // Searching alone is not counted, so the first save below still brings the usage to 1.
+        val vm = searched("青锋录")
         for (uses in 1..2) {
             vm.saveSearchKey("青锋录")
             // Each saveSearchKey raises the key's usage by one, first to 1 and then to 2.
             Backend.await("history") { App.db.searchKeywordDao.get("青锋录")?.usage == uses }
+        }
+        // Another key starts its own count and leaves the first one as it was.
+        vm.saveSearchKey("剑")
+        Backend.await("second key") {
+            App.db.searchKeywordDao.get("剑")?.usage == 1 && App.db.searchKeywordDao.get("青锋录")?.usage == 2
         }
     }
 
